The Setting test claims that the first back press only shows the ad page and does not finish the screen, but it only checks that the ad page is visible. A screen that finished on the first back would still pass. Leaving through the ad page is also written inline, so other Setting tests cannot reuse it.

Wanted: the first back is proven not to finish the screen, and leaving through the ad page can be shared. A new case should show that saved values survive when a reopened screen is left again without changes.

Today `settingsAreSavedAndReadBack` leaves the screen with an inline sequence. It calls `s.onBackPressed()`, checks that `layoutAdNative` is `View.VISIBLE`, clicks `buttonContinua`, and asserts `s.isFinishing()`. The comment before the visibility check says the screen is not finishing yet, but nothing asserts that. If a later change made the first back both show the ad page and call finish, the visible layout and the final `isFinishing()` check would both still hold. The test would stay green while the ad page was never really shown to anyone. That is a gap in a check the test already claims to make.

The first fix is to assert `assertFalse(s.isFinishing())` right after the first back, next to the visibility check. That closes the gap at the point the comment describes.

The second point is reuse. `prepare()`, `open()`, `enterMinutes()` and `text()` are already package-visible statics that the other Setting tests call. `SettingRulesTest` uses `prepare`, `open`, `enterMinutes` and `text`, and `SettingQrTest` opens the screen twice, which probably means it also saves between the two opens. Leaving through the ad page is the one step of the save-and-reopen round that is not shared. I'll move it into a static `leave(Setting s)` helper beside the others, keeping its comments and both assertions. The main test then calls `leave(s)`, so its checks stay exactly as strict as before, plus the new one. I'd rather not add a boolean option to `open()` or give the helper several modes. One helper that always asserts the full path keeps the guarantee in one place. I'll also update the header comment, which lists the shared helpers.

Third, I want a case the current test cannot catch. Once a reopened screen is left again, it saves whatever it loaded. If any field were loaded wrongly into a widget, or written back from a stale default, the second save would quietly overwrite the good value. The single round in `settingsAreSavedAndReadBack` never exercises this, because it asserts right after the first reopen and never leaves `r`.

The new test `unchangedValuesSurviveASecondSave` sets a few values that go through different kinds of widgets. Snooze minutes and stop minutes are set through `enterMinutes`, the theme through the dialog button whose id is its index 3, the 12-hour radio button `ore12`, and the sensitivity seek bar. It then calls `leave(s)`, then `leave(open())` without touching anything, and finally opens a third screen and checks the values.

An example round looks like this. Entering "12" for the snooze, the first reopen shows "12 minuti", as the existing test already asserts. Under the new case, the second reopen must also show "12 minuti", and likewise "4 minuti" for the stop time. The theme label must equal `colori[3]`, `ore12` must stay checked, and `seekBarSensibilita` must report 40.

I'm deliberately not repeating the sensor checkboxes or the game spinners in this round. Their interplay, for example move-or-snooze excluding movement, is already pinned by the main test. A second copy would mostly double that coupling without covering a new path.

On edge cases: Robolectric gives each test fresh shared preferences, so the new test does not see values from `settingsAreSavedAndReadBack`. `prepare()` still runs in `setUp`, so the light and magnetic sensors exist in both tests. `leave()` asserts the ad page on every call. If ads were only shown once per session, the second call would fail, and that would be worth knowing. Most likely the ad page appears on every back while ads are on, as the existing comment states without qualification.

No caller signature changes. `open`, `prepare`, `enterMinutes` and `text` keep their names and behaviour. `leave` is only an addition, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Changes every kind of setting on the Setting screen and leaves through the ad page so the values
- * are saved. It then opens a fresh Setting and checks that each value is read back. prepare(),
- * open(), enterMinutes() and text() are shared with the other Setting tests.
+ * are saved. It then opens a fresh Setting and checks that each value is read back, also after a
+ * reopened screen is left again without changes. prepare(), open(), enterMinutes(), text() and
+ * leave() are shared with the other Setting tests.
  */
 package com.app.funnyalarm;
 
@@ -67,6 +68,17 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves through the ad page so the values are saved. */
+	static void leave(Setting s) {
+		// With ads on, the first back shows the ad page; its button saves and leaves.
+		s.onBackPressed();
+		// The first back only shows the ad page; the screen is not finishing yet.
+		assertFalse(s.isFinishing());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layoutAdNative).getVisibility());
+		s.findViewById(R.id.buttonContinua).performClick();
+		assertTrue(s.isFinishing());
+	}
+
 	@Test
 	public void settingsAreSavedAndReadBack() {
 		Setting s = open();
@@ -89,12 +101,7 @@
 		((Spinner) s.findViewById(R.id.SpinnerDifficolta2)).setSelection(1); // order game
 		((Spinner) s.findViewById(R.id.SpinnerDifficolta1)).setSelection(2); // memory game
 
-		// With ads on, the first back shows the ad page; its button saves and leaves.
-		s.onBackPressed();
-		// The first back only shows the ad page; the screen is not finishing yet.
-		assertEquals(View.VISIBLE, s.findViewById(R.id.layoutAdNative).getVisibility());
-		s.findViewById(R.id.buttonContinua).performClick();
-		assertTrue(s.isFinishing());
+		leave(s);
 
 		Setting r = open();
 		String[] colori = r.getResources().getStringArray(R.array.colori);
@@ -115,4 +122,26 @@
 		assertEquals(1, ((Spinner) r.findViewById(R.id.SpinnerDifficolta2)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) r.findViewById(R.id.SpinnerDifficolta1)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void unchangedValuesSurviveASecondSave() {
+		Setting s = open();
+		enterMinutes(s, R.id.textPosticipaMin, R.id.Edit, "12");
+		enterMinutes(s, R.id.textTempoStopMin, R.id.EditTempo, "4");
+		s.findViewById(R.id.themeSelect).performClick();
+		s.dialog.findViewById(3).performClick(); // the theme buttons' ids become their index
+		s.findViewById(R.id.ore12).performClick();
+		((SeekBar) s.findViewById(R.id.seekBarSensibilita)).setProgress(40);
+		leave(s);
+
+		// Leaving again without touching anything saves what was read back.
+		leave(open());
+
+		Setting r = open();
+		assertEquals("12 minuti", text(r, R.id.textPosticipaMin));
+		assertEquals("4 minuti", text(r, R.id.textTempoStopMin));
+		assertEquals(r.getResources().getStringArray(R.array.colori)[3], text(r, R.id.themeSelect));
+		assertTrue(((RadioButton) r.findViewById(R.id.ore12)).isChecked());
+		assertEquals(40, ((SeekBar) r.findViewById(R.id.seekBarSensibilita)).getProgress());
+	}
 }
